AppContainer fixes its network behaviour in place. The connect, read and whole-call time limits are literals, the write limit is left to OkHttp's default, and the server address can only be overridden through a process-wide system property. A build for slow connections, or a test that needs a quick timeout or its own server, therefore has to edit the composition root.

Let whoever creates the container choose the server address and each of the four limits, including no limit at all. Reject a limit that OkHttp cannot honour at once, with a clear message. Creating the container with only a context must behave as it does today.

The container builds one OkHttpClient for all traffic, and its limits are written into the builder chain: 15 seconds to connect, 30 seconds to read and 60 seconds for the whole call. Nothing sets a write limit, so OkHttp's own default of 10 seconds applies without the code saying so. The client is a private property and the constructor takes only a Context, so a caller has no way to influence any of these values.

The server address is slightly more flexible, because the ApiClient line reads the vaxwin.baseUrl system property and falls back to a built-in address. That property belongs to the whole process, though. Two containers with different servers would depend on the property being changed between the two constructions, and a test that sets it has to remember to restore it. An address that belongs to one container should be given to that container.

I want a second constructor parameter that carries these settings as one value, with a default. The application creates its container as AppContainer(this) inside a lazy property, and that call has to keep compiling and keep its present behaviour. A defaulted trailing parameter does that, since the defaults are the same 15, 30 and 60 seconds, plus an explicit 10 seconds for writing that matches what OkHttp already applies.

Five separate constructor parameters would also work, but they would crowd the signature of a class whose job is wiring, and their validation would sit among the property initializers. Accepting a finished OkHttpClient would be more powerful, but then every caller would have to restate all the limits just to change one, and could lose one by accident. More system properties would repeat the process-wide problem and add string parsing. A small nested class, NetworkOptions, keeps the defaults, their documentation and their checks together.

For the limits I prefer kotlin.time.Duration to plain numbers, because 90.seconds cannot be mistaken for 90 milliseconds. The builder overloads already in use take a Long and a TimeUnit, so the conversion goes through inWholeMilliseconds with TimeUnit.MILLISECONDS. For the defaults this gives 15000, 30000, 10000 and 60000 milliseconds, which are the same lengths of time as today. Passing whole seconds instead would turn a 250 millisecond test limit into 0.

The conversion has one trap. OkHttp reads 0 as no limit, and inWholeMilliseconds truncates, so 500 microseconds would become 0 and a caller asking for an extremely short limit would silently get an unlimited wait. At the other end, OkHttp only accepts a limit that fits in an Int of milliseconds, so Duration.INFINITE cannot be passed through. Negative values make no sense either. One rule covers all of these: a limit is either exactly Duration.ZERO or lies between 1 millisecond and Int.MAX_VALUE milliseconds.

That rule belongs in the init block of the options class, where require can name the offending property and show its value. The options object is complete before any property initializer of the container runs, so a bad limit fails before the database is built. The exception is an IllegalArgumentException, the usual Kotlin answer to a bad argument, and it can only reach callers who pass their own limits, because all four defaults are inside the range.

The interplay between the limits deserves a comment rather than a check. If a caller passes only readTimeout = 2.minutes, a response that stalls for 90 seconds is still cut off after 60 seconds, because callTimeout covers the whole call. The opposite case, callTimeout = 2.seconds with the other limits untouched, is perfectly sensible in a test, even though the 15 and 30 second limits then never take effect. Rejecting combinations would forbid that second case, so I only document that callTimeout has to grow together with the others.

The system property should keep working exactly as it does now when no address is passed. Moving the getProperty call into the default value of baseUrl achieves that: it is evaluated each time options are created without an address, and for AppContainer(this) that still happens during construction. An explicit baseUrl wins over the property, which is what makes a container independent of process state. I do not validate the address, because the present code hands whatever the property contains straight to ApiClient, and a new check could turn a setup that works today into an exception.

The class comment needs attention as well. Its wiring sketch starts the network chain at prefs and does not mention the HTTP client at all, so I want it to show the options feeding the client and the client feeding ApiClient. The comment on the client should say where its limits come from. The parameter itself can stay a plain constructor parameter, since only initializers read it and nothing needs it afterwards.

Tests can pin most of this on the options class without a device. The defaults should be 15, 30, 10 and 60 seconds, and the address should follow the system property only when none is passed. Duration.ZERO and 1.milliseconds should be accepted, while 500.microseconds, (-1).seconds and Duration.INFINITE should each throw, with the property name in the message. One test on a real container, pointed at a local server that delays its answer, should confirm that a short callTimeout ends the request, which proves that the values actually reach the client.

@@ -3,6 +3,10 @@
 import android.content.Context
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,11 +31,14 @@
  *
  * Wiring, bottom up:
  * ```
- *   prefs (TokenStore)  →  api (ApiClient)  →  session (SessionRepository)
+ *   options (NetworkOptions)  →  http (OkHttpClient)
+ *   options + http + json + prefs (TokenStore)  →  api (ApiClient)  →  session (SessionRepository)
  *   db + api + json + queue + session  →  household (HouseholdRepository)
  * ```
+ *
+ * @param options the server address and time limits for this container; the defaults suit the app itself.
  */
-class AppContainer(context: Context) {
+class AppContainer(context: Context, options: NetworkOptions = NetworkOptions()) {
 
     /** The application context, so the container never holds on to an `Activity`. */
     val appContext: Context = context.applicationContext
@@ -47,18 +54,19 @@
         encodeDefaults = true    // write default values too
     }
 
-    /** One OkHttp client for all traffic. */
+    /** One OkHttp client for all traffic, with the time limits from [NetworkOptions]. */
     private val http: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .callTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(options.connectTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        .readTimeout(options.readTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        .writeTimeout(options.writeTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        .callTimeout(options.callTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         .build()
 
     /** Reads/writes the tokens; passed to [ApiClient] as its token store. */
     val prefs: SecurePrefs = SecurePrefs(context)
 
     /** The thin HTTP client. */
-    val api: ApiClient = ApiClient(System.getProperty("vaxwin.baseUrl", "https://app.example"), http, json, prefs)
+    val api: ApiClient = ApiClient(options.baseUrl, http, json, prefs)
 
     /** The on-device database. */
     val db: VaxWinDb = VaxWinDb.build(context)
@@ -98,4 +106,38 @@
         // moved to the IO dispatcher inside the sign-out callback.
         session.signOut { withContext(Dispatchers.IO) { db.clearAllTables() } }
     }
+
+    /**
+     * Where the server is and how long to wait for it.
+     *
+     * Each limit is either [Duration.ZERO], which OkHttp reads as "no limit", or from one
+     * millisecond up to [Int.MAX_VALUE] milliseconds, the longest OkHttp accepts. Anything else
+     * throws an [IllegalArgumentException].
+     */
+    class NetworkOptions(
+        /** The server address. The `vaxwin.baseUrl` system property counts only when this is left out. */
+        val baseUrl: String = System.getProperty("vaxwin.baseUrl", "https://app.example"),
+        /** Limit for opening a connection. */
+        val connectTimeout: Duration = 15.seconds,
+        /** Limit for each wait on incoming data. */
+        val readTimeout: Duration = 30.seconds,
+        /** Limit for each wait on outgoing data. */
+        val writeTimeout: Duration = 10.seconds,
+        /** Limit for a call as a whole. It caps the other three, so raise it along with them. */
+        val callTimeout: Duration = 60.seconds,
+    ) {
+        init {
+            requireLimit("connectTimeout", connectTimeout)
+            requireLimit("readTimeout", readTimeout)
+            requireLimit("writeTimeout", writeTimeout)
+            requireLimit("callTimeout", callTimeout)
+        }
+
+        private fun requireLimit(name: String, limit: Duration) {
+            // A positive limit below one millisecond would be truncated to 0, meaning "no limit".
+            require(limit == Duration.ZERO || limit in 1.milliseconds..Int.MAX_VALUE.milliseconds) {
+                "$name must be zero (no limit) or from 1 to ${Int.MAX_VALUE} milliseconds, but was $limit"
+            }
+        }
+    }
 }
